The daily report time dialog only knows the six hourly choices. If the stored report time is anything else, no row is checked, and pressing apply without picking a row quietly replaces the saved time with "19:00". The dialog should show such a saved time as a choice, checked, so opening the dialog and applying keeps the user's current time.

Today the dialog fills TIMES with the fixed strings "19:00" through "24:00" and looks up the stored preference with TIMES.indexOf(savedTime). When the stored value is not one of those exact strings, checkedIndex is -1. That -1 goes to setSingleChoiceItems, so nothing is checked. selectedIndex starts at Math.max(-1, 0), which is 0. The apply handler then writes TIMES.get(0) back to "daily_report_time". The existing comments already admit this: a user whose saved time is, for example, "21:30" opens the dialog, sees no selection, taps apply, and ends up with "19:00". The settings row itself shows the raw stored string, so the list and the dialog also disagree about what the current time is.

The fix I want is for the dialog to offer the saved time as a choice. When indexOf finds nothing and savedTime is a non-empty string, I insert it into TIMES and point checkedIndex at that position. The existing Math.max line then starts selectedIndex on the saved entry, and the positive button's TIMES.get(selectedIndex[0]) returns it unchanged. Another approach would be to snap the saved time to the nearest hour. That would still silently change the stored value, which is exactly the complaint. A second option is to refuse to save when nothing is checked. That leaves the time invisible in the dialog and makes apply appear broken. Showing the real value is the least surprising choice.

To place the extra row, I walk TIMES and stop at the first entry that compares greater than or equal to savedTime, then insert there. Stored times are probably zero-padded "HH:mm" strings like the built-in ones, so string order matches clock order. A value such as "18:30" lands at index 0, and "21:30" lands at index 3, right after "21:00". If a stored value is not zero-padded, it simply sorts by string order, which is harmless. If savedTime is null or empty, nothing is inserted, checkedIndex stays -1, and the old fallback to the first row stays as it is. TIMES is a final reference to a mutable ArrayList, so adding to it inside onCreateDialog is fine, and the click listeners capture the same list.

Three comments become false and need mending. One is the header comment saying the stored preference must match one of the hourly strings to appear checked. Another is the remark in the apply handler saying an unknown saved time becomes "19:00", and the third is the remark that the -1 from indexOf is what is passed as the checked index. Nothing else changes. buildItems still shows the stored string, and the reschedule and refresh calls are untouched.

For example, with "21:00" saved, indexOf returns 2 and behaviour is unchanged, with six rows and "21:00" checked. With "21:30" saved, today there are six rows, none checked, and apply saves "19:00". Afterwards there are seven rows, "21:30" is checked at index 3, and apply saves "21:30". A test should pin both cases, plus the case where no time is saved and apply still yields "19:00".

@@ -157,8 +157,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The times run hourly from "19:00" to "24:00"; the stored preference must equal one
-            // of these strings exactly to appear checked.
+            // The times run hourly from "19:00" to "24:00". A stored time that is not one of these
+            // strings is added to the list in string order so that it still appears checked.
             final List<String> TIMES = new ArrayList<String>() {
                 {
                     add("19:00");
@@ -171,10 +171,20 @@
             };
 
             String savedTime = AppDiaryPrefs.getDailyReportTime(getActivity());
-            // indexOf gives -1 when the saved time is not one of the listed strings, and that -1
-            // is what is passed as the checked index below.
+            // indexOf gives -1 when the saved time is not one of the listed strings.
             int checkedIndex = TIMES.indexOf(savedTime);
-            // Start from the checked time so that applying without a new choice keeps it
+            if (checkedIndex < 0 && savedTime != null && !savedTime.isEmpty()) {
+                // Keep the saved time selectable instead of leaving no row checked, which would
+                // make applying without a new choice overwrite it with the first hourly time.
+                int insertAt = 0;
+                while (insertAt < TIMES.size() && TIMES.get(insertAt).compareTo(savedTime) < 0) {
+                    insertAt++;
+                }
+                TIMES.add(insertAt, savedTime);
+                checkedIndex = insertAt;
+            }
+            // Start from the checked time so that applying without a new choice keeps it; -1 is
+            // left only when no time is saved, and then the first row is the fallback.
             final int[] selectedIndex = new int[] {Math.max(checkedIndex, 0)};
 
             Context context = getContext();
@@ -192,8 +202,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     FragmentActivity activity = getActivity();
-                    // If the saved time was not in the list, selectedIndex stays 0, so applying
-                    // without tapping a row saves "19:00".
+                    // A saved time outside the hourly choices is listed and pre-selected, so
+                    // applying without tapping a row keeps it; only when no time is saved does
+                    // selectedIndex stay 0 and "19:00" get saved.
                     String reportTime = TIMES.get(selectedIndex[0]);
                     AppDiaryPrefs.PREFS.putString(activity, "daily_report_time", reportTime);
 
